The application package spells each class name twice: once when it declares the class in build, and again in the getter that looks the class up. Build also spells the names of the Application–Module pair twice, because each end names the other as its opposite. Nothing ties these copies together. One mistyped copy would silently give a null EClass or an unpaired reference, and nothing would fail at compile time. Each name should be written once and used everywhere it is needed. The package must build exactly as it does today: same classes, same features, same order.

Today the package metadata is put together in build through calls to classifier, superType, attribute and reference. The calls identify classes by string: "Application", "Module", "WebModule", "EjbModule", "ConnectorModule" and "JavaClientModule". The six EClass getters then look the classes up again with getEClassifier and a second, separately typed copy of the same strings. The comment in getApplication states the contract outright: getEClassifier returns null for an unknown name, so these strings must match the names used in build. That contract rests only on care. The compiler has no way to help.

The same applies inside build for the one bidirectional pair. Application's "modules" reference names "application" as its opposite. Module's "application" reference names "modules" back. Each feature name therefore appears twice, once as a feature and once as the opposite of the other feature. If either copy drifted, ModelPackage would probably fail to connect the two ends, or would connect them wrongly. Nothing in this class would notice.

A drifted getter would be worse than it first looks, because of how create works. create compares the incoming EClass by identity against the result of every getter except getModule. Suppose getJavaClientModule were ever mistyped and returned null. Then create(getJavaClientModule()) would walk past the first four checks, compare null == null on the fifth, and return a new JavaClientModuleImpl. That part looks fine. But a stray create(null) from anywhere would also return a JavaClientModuleImpl instead of null. Meanwhile every caller that asks ApplicationPackage.eINSTANCE for the JavaClientModule class gets null, and the failure surfaces far away from its cause. With the current strings this does not happen, but the structure invites it.

What I want is one spelling per name, declared once in the class and referenced everywhere else. I am adding private static final String fields for the six classifier names and for the two ends of the Application–Module pair. build, the getters and the opposite arguments will all read these fields. A typo in a field name then becomes a compile error, and the literal value exists in exactly one place.

I am choosing the field names with care. In the usual shape of such package interfaces, ApplicationPackage probably declares int constants such as APPLICATION or MODULE for classifier IDs. A private String field with the same simple name would hide the inherited one inside this class. That is legal Java but confusing, and it would break the moment anything here needed the int. So I prefix the new fields: CLASS_APPLICATION, CLASS_MODULE, CLASS_WEB_MODULE, CLASS_EJB_MODULE, CLASS_CONNECTOR_MODULE and CLASS_JAVA_CLIENT_MODULE for the classifiers, and FEATURE_APPLICATION_MODULES and FEATURE_MODULE_APPLICATION for the pair. The second group names the owning class first and then the feature. That makes it plain that FEATURE_APPLICATION_MODULES is Application's "modules" and FEATURE_MODULE_APPLICATION is Module's "application".

I considered a table-driven build, where the long run of CommonPackage references would become an array walked in a loop. The order of features matters, though. Attributes such as libraryDirectory sit between references, and any loop would have to reproduce that interleaving exactly to keep the feature order. That order is probably what feature IDs and serialisation rest on. A table would also hide the type of each feature behind an Object array. Constants fix the actual hazard, duplicated names, without touching the order or the shape of any call.

I am also not touching the other feature names such as "version", "uri" or "contextRoot". Each of those appears exactly once in this class, so there is nothing for a second copy to drift from. Giving them constants would add noise without removing a risk. The two pair names are different because they genuinely occur twice each.

Inside build, nearly every statement names its owning class, so almost every line of the method changes. I keep every call in its present position with the same arguments apart from the names. I keep every explanatory comment as well: Module being the only class declared with true, CommonPackage being initialised here, WsclientPackage being reached through serviceRefs, and the note that Module's application end has both flags false. None of those comments becomes false. The opening comment of build, that all six classifiers are declared before any feature, also remains true.

The getters change only in the argument to getEClassifier. Each one now passes the constant for its class. The explanatory comment in getApplication is currently a warning that the strings must match build. Once both sides read the same field, that warning no longer describes the code. I am rewording it to say that the getters look up the same constants build declares, and that getEClassifier would still return null for a name that was never declared.

create needs no change. It calls the getters, and the getters return exactly what they return today. Its identity comparisons and its null result for Module or foreign classes stay as they are. getApplicationFactory and init are likewise untouched: the instance is still published before build and registered after it.

Take an example. getWebModule() today evaluates getEClassifier("WebModule") and returns the EClass declared by classifier(false, "WebModule", WebModule.class). After the change it evaluates getEClassifier(CLASS_WEB_MODULE). CLASS_WEB_MODULE holds "WebModule", and build declared the class through classifier(false, CLASS_WEB_MODULE, WebModule.class), so it returns the same EClass. As a second example, the call for Module's end of the pair is reference("Module", "application", eclass("Application"), false, false, "modules") today. It becomes reference(CLASS_MODULE, FEATURE_MODULE_APPLICATION, eclass(CLASS_APPLICATION), false, false, FEATURE_APPLICATION_MODULES). Every argument has the same value as before. The Application end uses the same two feature constants the other way round, so the pairing is now correct by construction.

The observable behaviour for callers is identical. ApplicationPackage.eINSTANCE is still produced by init, and it contains the same six classifiers in the same order with the same features in the same order. The namespace URI and registration are unchanged. No public or package-visible name changes, and the new fields are private.

A test should pin down that the package still looks the same from outside. Each of the six getters should return a non-null EClass whose name is the expected literal. getModule() should report itself abstract. The "modules" feature of getApplication() and the "application" feature of getModule() should each have the other as their opposite. create should return a fresh object for the five concrete classes and null for getModule(). Those checks would catch any slip while rewriting build, and any future drift that the constants are meant to prevent.

@@ -30,6 +30,24 @@
 	private static ApplicationPackage instance;
 
 	/**
+	 * Classifier names. build declares each class under one of these and the EClass getters look
+	 * it up under the same one, so the two can no longer disagree.
+	 */
+	private static final String CLASS_APPLICATION = "Application";
+	private static final String CLASS_MODULE = "Module";
+	private static final String CLASS_WEB_MODULE = "WebModule";
+	private static final String CLASS_EJB_MODULE = "EjbModule";
+	private static final String CLASS_CONNECTOR_MODULE = "ConnectorModule";
+	private static final String CLASS_JAVA_CLIENT_MODULE = "JavaClientModule";
+
+	/**
+	 * Names of the two ends of the Application-Module pair. Each end is declared under one name
+	 * and names the other as its opposite, so both are spelled only here.
+	 */
+	private static final String FEATURE_APPLICATION_MODULES = "modules";
+	private static final String FEATURE_MODULE_APPLICATION = "application";
+
+	/**
 	 * Returns the same instance on every call; synchronized so that two threads cannot build two
 	 * packages.
 	 */
@@ -56,47 +74,47 @@
 	 * that already exists.
 	 */
 	private void build() {
-		classifier(false, "Application", Application.class);
+		classifier(false, CLASS_APPLICATION, Application.class);
 		// Module is the only class declared with true, and it is also the only one with no branch
 		// in create, matching the abstract ModuleImpl.
-		classifier(true, "Module", Module.class);
-		classifier(false, "WebModule", WebModule.class);
-		classifier(false, "EjbModule", EjbModule.class);
-		classifier(false, "ConnectorModule", ConnectorModule.class);
-		classifier(false, "JavaClientModule", JavaClientModule.class);
+		classifier(true, CLASS_MODULE, Module.class);
+		classifier(false, CLASS_WEB_MODULE, WebModule.class);
+		classifier(false, CLASS_EJB_MODULE, EjbModule.class);
+		classifier(false, CLASS_CONNECTOR_MODULE, ConnectorModule.class);
+		classifier(false, CLASS_JAVA_CLIENT_MODULE, JavaClientModule.class);
 		// Using CommonPackage here initialises that package during this build.
-		superType("Application", CommonPackage.eINSTANCE.getCompatibilityDescriptionGroup());
-		attribute("Application", "version", EcorePackage.Literals.ESTRING, false);
-		attribute("Application", "applicationName", EcorePackage.Literals.ESTRING, false);
-		attribute("Application", "initializeInOrder", EcorePackage.Literals.EBOOLEAN, false);
-		reference("Application", "securityRoles", CommonPackage.eINSTANCE.getSecurityRole(), true, true, null);
+		superType(CLASS_APPLICATION, CommonPackage.eINSTANCE.getCompatibilityDescriptionGroup());
+		attribute(CLASS_APPLICATION, "version", EcorePackage.Literals.ESTRING, false);
+		attribute(CLASS_APPLICATION, "applicationName", EcorePackage.Literals.ESTRING, false);
+		attribute(CLASS_APPLICATION, "initializeInOrder", EcorePackage.Literals.EBOOLEAN, false);
+		reference(CLASS_APPLICATION, "securityRoles", CommonPackage.eINSTANCE.getSecurityRole(), true, true, null);
 		// This reference is paired with Module's application reference, which names modules in
 		// return.
-		reference("Application", "modules", eclass("Module"), true, true, "application");
-		attribute("Application", "libraryDirectory", EcorePackage.Literals.ESTRING, false);
-		reference("Application", "environmentProperties", CommonPackage.eINSTANCE.getEnvEntry(), true, true, null);
-		reference("Application", "resourceRefs", CommonPackage.eINSTANCE.getResourceRef(), true, true, null);
-		reference("Application", "ejbRefs", CommonPackage.eINSTANCE.getEjbRef(), true, true, null);
-		reference("Application", "ejbLocalRefs", CommonPackage.eINSTANCE.getEJBLocalRef(), true, true, null);
-		reference("Application", "messageDestinationRefs", CommonPackage.eINSTANCE.getMessageDestinationRef(), true, true, null);
+		reference(CLASS_APPLICATION, FEATURE_APPLICATION_MODULES, eclass(CLASS_MODULE), true, true, FEATURE_MODULE_APPLICATION);
+		attribute(CLASS_APPLICATION, "libraryDirectory", EcorePackage.Literals.ESTRING, false);
+		reference(CLASS_APPLICATION, "environmentProperties", CommonPackage.eINSTANCE.getEnvEntry(), true, true, null);
+		reference(CLASS_APPLICATION, "resourceRefs", CommonPackage.eINSTANCE.getResourceRef(), true, true, null);
+		reference(CLASS_APPLICATION, "ejbRefs", CommonPackage.eINSTANCE.getEjbRef(), true, true, null);
+		reference(CLASS_APPLICATION, "ejbLocalRefs", CommonPackage.eINSTANCE.getEJBLocalRef(), true, true, null);
+		reference(CLASS_APPLICATION, "messageDestinationRefs", CommonPackage.eINSTANCE.getMessageDestinationRef(), true, true, null);
 		// This is the only feature typed from WsclientPackage, so building also initialises that
 		// package.
-		reference("Application", "serviceRefs", WsclientPackage.eINSTANCE.getServiceRef(), true, true, null);
-		reference("Application", "resourceEnvRefs", CommonPackage.eINSTANCE.getResourceEnvRef(), true, true, null);
-		reference("Application", "persistenceContextRefs", CommonPackage.eINSTANCE.getPersistenceContextRef(), true, true, null);
-		reference("Application", "persistenceUnitRefs", CommonPackage.eINSTANCE.getPersistenceUnitRef(), true, true, null);
-		reference("Application", "messageDestinations", CommonPackage.eINSTANCE.getMessageDestination(), true, true, null);
-		reference("Application", "dataSources", CommonPackage.eINSTANCE.getDataSourceDefinition(), true, true, null);
-		attribute("Module", "uri", EcorePackage.Literals.ESTRING, false);
-		attribute("Module", "altDD", EcorePackage.Literals.ESTRING, false);
+		reference(CLASS_APPLICATION, "serviceRefs", WsclientPackage.eINSTANCE.getServiceRef(), true, true, null);
+		reference(CLASS_APPLICATION, "resourceEnvRefs", CommonPackage.eINSTANCE.getResourceEnvRef(), true, true, null);
+		reference(CLASS_APPLICATION, "persistenceContextRefs", CommonPackage.eINSTANCE.getPersistenceContextRef(), true, true, null);
+		reference(CLASS_APPLICATION, "persistenceUnitRefs", CommonPackage.eINSTANCE.getPersistenceUnitRef(), true, true, null);
+		reference(CLASS_APPLICATION, "messageDestinations", CommonPackage.eINSTANCE.getMessageDestination(), true, true, null);
+		reference(CLASS_APPLICATION, "dataSources", CommonPackage.eINSTANCE.getDataSourceDefinition(), true, true, null);
+		attribute(CLASS_MODULE, "uri", EcorePackage.Literals.ESTRING, false);
+		attribute(CLASS_MODULE, "altDD", EcorePackage.Literals.ESTRING, false);
 		// The other end of Application.modules; unlike the Application lists, both of its flags
 		// are false.
-		reference("Module", "application", eclass("Application"), false, false, "modules");
-		superType("WebModule", eclass("Module"));
-		attribute("WebModule", "contextRoot", EcorePackage.Literals.ESTRING, false);
-		superType("EjbModule", eclass("Module"));
-		superType("ConnectorModule", eclass("Module"));
-		superType("JavaClientModule", eclass("Module"));
+		reference(CLASS_MODULE, FEATURE_MODULE_APPLICATION, eclass(CLASS_APPLICATION), false, false, FEATURE_APPLICATION_MODULES);
+		superType(CLASS_WEB_MODULE, eclass(CLASS_MODULE));
+		attribute(CLASS_WEB_MODULE, "contextRoot", EcorePackage.Literals.ESTRING, false);
+		superType(CLASS_EJB_MODULE, eclass(CLASS_MODULE));
+		superType(CLASS_CONNECTOR_MODULE, eclass(CLASS_MODULE));
+		superType(CLASS_JAVA_CLIENT_MODULE, eclass(CLASS_MODULE));
 	}
 
 	/**
@@ -119,28 +137,28 @@
 	}
 
 	public EClass getApplication() {
-		// getEClassifier returns null for an unknown name, so these strings must match the names
-		// used in build.
-		return (EClass) getEClassifier("Application");
+		// getEClassifier returns null for an unknown name; the getters look up the same constants
+		// that build declares the classes under.
+		return (EClass) getEClassifier(CLASS_APPLICATION);
 	}
 
 	public EClass getModule() {
-		return (EClass) getEClassifier("Module");
+		return (EClass) getEClassifier(CLASS_MODULE);
 	}
 
 	public EClass getWebModule() {
-		return (EClass) getEClassifier("WebModule");
+		return (EClass) getEClassifier(CLASS_WEB_MODULE);
 	}
 
 	public EClass getEjbModule() {
-		return (EClass) getEClassifier("EjbModule");
+		return (EClass) getEClassifier(CLASS_EJB_MODULE);
 	}
 
 	public EClass getConnectorModule() {
-		return (EClass) getEClassifier("ConnectorModule");
+		return (EClass) getEClassifier(CLASS_CONNECTOR_MODULE);
 	}
 
 	public EClass getJavaClientModule() {
-		return (EClass) getEClassifier("JavaClientModule");
+		return (EClass) getEClassifier(CLASS_JAVA_CLIENT_MODULE);
 	}
 }
